The material code list screen gives callers no way to choose which of its three tabs is shown. Every new launch lands on 全部, and an intent delivered to an open screen only reloads whatever tab is there. Worse, when the activity is recreated, for example on rotation, the user is thrown back to 全部 even if they were reading 已失效. Callers should be able to ask for a specific tab, both on a fresh launch and when the screen is already open, and recreation should keep the user's tab. Launches that name no tab must behave as today.

Two things decide the visible tab today, and neither takes the caller into account. start builds an Intent with no extras, so a launch cannot carry any preference. The runnable that initViewPager posts then sets currentItem to 0 unconditionally and calls refreshCurrentTab. On a first launch this is harmless, because the pager is already at position 0.

On a recreation the same runnable does real damage. ViewPager saves its current item as part of its own view state and restores it when the activity is rebuilt, before the posted block runs. The assignment of 0 then discards the restored position. The user loses their tab because of our own code, not because the platform forgets it, so the cure for this half is mostly to stop overriding the pager.

A concrete case is a user on 已失效, which is position 2, who rotates the device. Under the present lines the pager comes back at 2, the posted block moves it to 0, and 全部 is shown. That move is a page change, which triggers a reload, and the explicit refreshCurrentTab call then asks the same fragment to reload again. With the new behaviour nothing is pending, so the pager stays at 2 and the block asks for one reload of 已失效.

For the request itself I prefer a small enum to a bare integer. The tab order currently lives in a list whose comment warns that it must match the page order, and a caller passing 1 or 2 would depend on that order without any help from the compiler. With Tab as the single source of order, each tab's ordinal is its pager position, and tabs is derived from Tab.values(), so the two cannot drift apart.

The values passed to MaterialCodeListFragment.newInstance remain the literals 0, 1 and 2, chosen by a when over the enum. I do not derive them from the ordinal, because they are arguments for the fragment and probably select a status there. If someone later reorders the tabs, the fragment arguments should not change with the positions. The when is also exhaustive, so a new tab does not compile until it has a fragment.

start gains an optional second parameter that defaults to null. MaterialDetailAddProductActivity and MaterialDetailEditActivity both call start(context), and those calls keep compiling and produce an intent without the extra. I add @JvmOverloads so that the one-argument method also still exists at the JVM level. The extra is written only when a tab is given, which keeps "no preference" distinct from an explicit request for 全部.

That distinction matters in onNewIntent. Today it calls refreshCurrentTab and never moves the pager, so a user on 使用中 who comes back through a plain start stays on 使用中 with fresh data. If a missing extra meant Tab.ALL, that user would be moved to the first tab, which is a change nobody wants. A null request therefore means that the pager stays where it is and reloads.

As a second example, take an open screen at position 0 that receives an intent asking for Tab.IN_USE. The present onNewIntent has nothing to read and reloads 全部. The new one finds the extra, resolves it to ordinal 1 and moves the pager to 使用中. The page change itself causes the reload there, so I must not call refreshCurrentTab again in that branch. When the requested tab is already current, no page change fires and the explicit call is needed.

I keep the request in a pendingTab field instead of reading the intent inside the posted block. The block runs later than initView, and a new intent could in principle arrive in between. If the block read the original intent at that point, it would override the newer request. With one field, the latest request wins, showPendingTab clears it once it is applied, and a later run of the same function simply reloads the current tab.

Recreation needs one more precaution. The activity is rebuilt with its launch intent, so an activity started with Tab.EXPIRED still carries that extra after a rotation. If the user had since moved to 全部, reading the extra again would send them back to 已失效. onRestoreInstanceState therefore replaces the value taken from the intent with the saved pending value, which is normally null because the request has already been applied.

I considered removing the extra from the intent after use, but that is not dependable if the process dies, since the system can deliver the original intent again. Saving the pending value also covers an activity that is torn down before its posted block has run: the unapplied request survives and is honoured by the next instance. I do not save the current position myself, because the pager already does so and a second copy could disagree with it.

The extra holds the enum name as a string, and findTab returns null for a missing or unknown name. An unexpected value thus behaves like a plain launch instead of throwing, which Tab.valueOf would do. The lookup serves both the intent and the saved state. When the pager does have to move, I use setCurrentItem with smooth scrolling off, because a screen asked to open on 已失效 should not visibly slide past the other tabs first.

The comments need attention too. The one above the posted block explains why position 0 is refreshed explicitly, which no longer describes the code, and the one on tabs describes a hand-kept order that is now given by the enum. The header should say how the opening tab is chosen. Its account of when refreshCurrentTab runs remains accurate, since a new intent and the first layout still lead to a reload, either directly or through the page change.

Tests should pin down five behaviours. A plain start opens at position 0, and a start with Tab.EXPIRED opens at position 2. A new intent without a tab leaves the pager where it is, while one with a tab moves it. An activity launched with Tab.EXPIRED, switched to 使用中 and then recreated stays at position 1. Finally, it is worth checking on a device that the tab indicator follows the restored position, because until now the posted reset has always put it back on the first title.

@@ -5,11 +5,16 @@
  * a title click moves the pager and a page change moves the indicator. The visible fragment is
  * asked to reload through refreshCurrentTab in four cases: the selected page changes, categories
  * are confirmed in the popup, a new intent arrives, or the pager first lays out.
+ *
+ * A caller may name the tab to show, both for a new launch and for a new intent. Without such a
+ * request the pager keeps its position, including the one it restores by itself after the
+ * activity is recreated.
  */
 package com.zenveno.fcmall.srm.material.management.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -33,23 +38,54 @@
 
 class MaterialCodeListActivity : FCBaseActivity<SrmMaterialActivityMaterialListBinding, MaterialCodeViewModel>(SrmMaterialActivityMaterialListBinding::inflate) {
 
+    /**
+     * The tabs in display order, so a tab's ordinal is also its pager position.
+     */
+    enum class Tab(val title: String) {
+        ALL("全部"),
+        IN_USE("使用中"),
+        EXPIRED("已失效")
+    }
+
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_TAB = "extra_tab"
+        private const val STATE_PENDING_TAB = "state_pending_tab"
+
+        /**
+         * Opens the list on the given tab. With no tab, a new screen opens on the first one and a
+         * screen that is already open stays on its current one.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Tab? = null) {
             val starter = Intent(context, MaterialCodeListActivity::class.java)
+            if (tab != null) {
+                starter.putExtra(EXTRA_TAB, tab.name)
+            }
             context.startActivity(starter)
         }
+
+        /** Returns null for a missing or unknown name, which means that no tab is requested. */
+        private fun findTab(name: String?): Tab? = Tab.values().firstOrNull { it.name == name }
     }
 
     /**
      * Fragment instances are created once and kept for the activity's lifetime. The pager adapter
-     * is built from this list, so the order here must match the page order (0 all,
-     * 1 in use, 2 expired).
-     */
-    private val tabs: List<KeyValue<String, MaterialCodeListFragment>> = listOf<KeyValue<String, MaterialCodeListFragment>>(
-            KeyValue("全部", MaterialCodeListFragment.newInstance(0)),
-            KeyValue("使用中", MaterialCodeListFragment.newInstance(1)),
-            KeyValue("已失效", MaterialCodeListFragment.newInstance(2))
-    )
+     * is built from this list, which follows the order of [Tab].
+     */
+    private val tabs: List<KeyValue<String, MaterialCodeListFragment>> = Tab.values().map { tab ->
+        val fragment = when (tab) {
+            Tab.ALL -> MaterialCodeListFragment.newInstance(0)
+            Tab.IN_USE -> MaterialCodeListFragment.newInstance(1)
+            Tab.EXPIRED -> MaterialCodeListFragment.newInstance(2)
+        }
+        KeyValue(tab.title, fragment)
+    }
+
+    /**
+     * The tab a caller has asked for and that is not shown yet. It is null when there is no
+     * request or the request has been applied.
+     */
+    private var pendingTab: Tab? = null
 
     override fun hideLoading() {}
 
@@ -68,6 +104,9 @@
     }
 
     override fun initView() {
+        // After a recreation onRestoreInstanceState replaces this value, so a request that was
+        // already applied is not applied again.
+        pendingTab = findTab(intent?.getStringExtra(EXTRA_TAB))
         initIndicator()
         initViewPager()
         binding.layoutSearch.setOnClickListener { onSearchClick(it) }
@@ -136,18 +175,43 @@
             })
         }
         ViewPagerHelper.bind(binding.tabLayout, binding.viewPager)
-        // Posted so it runs after the pager has laid out and attached its fragments. Setting item
-        // 0 while already on 0 fires no onPageSelected, so the first tab is refreshed explicitly
-        // here.
-        binding.viewPager.post {
-            binding.viewPager.currentItem = 0
-            refreshCurrentTab()
-        }
+        // Posted so it runs after the pager has laid out and attached its fragments. The position
+        // is not reset here, because the pager may have restored it after a recreation.
+        binding.viewPager.post { showPendingTab() }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        refreshCurrentTab()
+        // An intent without a tab leaves the pager where it is and only reloads.
+        findTab(intent?.getStringExtra(EXTRA_TAB))?.let { pendingTab = it }
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is saved; the pager saves its own position.
+        outState.putString(STATE_PENDING_TAB, pendingTab?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = findTab(savedInstanceState.getString(STATE_PENDING_TAB))
+    }
+
+    /**
+     * Moves to the pending tab, if there is one, and makes sure the visible tab reloads once. A
+     * move fires onPageSelected, which reloads the new tab. Staying on the same position fires
+     * nothing, so that case is refreshed explicitly.
+     */
+    private fun showPendingTab() {
+        val currentItem = binding.viewPager.currentItem
+        val target = pendingTab?.ordinal ?: currentItem
+        pendingTab = null
+        if (target == currentItem) {
+            refreshCurrentTab()
+        } else {
+            binding.viewPager.setCurrentItem(target, false)
+        }
     }
 
     /**
